Every press of = in the matrix editor does more work than it needs to. Each cell's text is read three times and parsed twice, both error toasts are built even when the input is valid, and a second full pass compares against the uploaded matrix. The press should do only the necessary work, with identical behaviour and messages.

The click handler for the = button starts by building two Toast objects, one for an empty cell and one for text that is not a number. It does this on every press, although at most one of them is ever shown and usually neither is. The validation loop then calls getText().toString() up to three times for each off-diagonal cell: once for the emptiness check, once inside the try that only tests parsing, and once more for the real Double.parseDouble into num1. When n equals n_upload, a separate labelled loop then walks all n×n entries again to find the first one that differs from num1_upload. On a 6×6 grid, that comes to 90 text reads, 60 parses, two unused toasts and 36 extra comparisons for a matrix that is entered correctly.

My plan is to build each toast only at the point where it is shown, using the same string resources and LENGTH_SHORT. Each cell's text goes into a local once, and the single parse happens inside the try and assigns straight into num1[j][i]. The comparison moves into the same pass, guarded by the size test, so num1_upload is only indexed when its dimensions match. A local flag stops further comparisons after the first difference, which is what break loop did. I considered keeping the second loop and only dropping the duplicate parse. But the comparison needs nothing that the first pass doesn't already have, so merging the two is cleaner.

The order of checks has to stay the same. An empty or bad cell still shows its message and returns, leaving num1 partly updated, and is_edit is not touched in that case. This matches the old code, because the comparison ran only after the whole validation loop. is_edit is still only ever set to true and never reset, so once it is true it stays true, as before. For the diagonal cells, num1[i][j] and num1[j][i] are the same entry, so comparing num1[j][i] still catches an uploaded diagonal other than 1e9.

For example, take an unchanged 3×3 upload. Today that costs 18 text reads, 12 parses, two toasts and a second 9-step pass, and it goes straight to Result. The new path does 6 reads and 6 parses, creates no toast and reaches the same Result. A 4×4 grid against a 3×3 upload still sets is_edit without any comparison. A test should check that an empty cell still shows OneOrMore, that "abc" still shows IncorrectDataEntry, and that the dialog appears exactly when a value changes.

@@ -277,52 +277,43 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Both messages are built up front: toast2 reports an empty cell and toast a cell that is
-        // not a number.
-        final Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.IncorrectDataEntry), Toast.LENGTH_SHORT);
-        final Toast toast2 = Toast.makeText(getApplicationContext(), getString(R.string.OneOrMore), Toast.LENGTH_SHORT);
 
         switch (v.getId()) {
             // An interstitial is shown on every press when one has loaded, before validation, so
             // it appears even when the input is then rejected.
             case R.id.btnrozv:if (interstitialAd.isLoaded()) {interstitialAd.show();}
-                // Cells are read row by row (j is the row here). The first empty or unparseable
-                // off-diagonal cell shows its message and returns, leaving num1 partly updated.
+                // Cells are read row by row (j is the row here), each off-diagonal text fetched
+                // and parsed once. The first empty or unparseable off-diagonal cell shows its
+                // message (built only then) and returns, leaving num1 partly updated.
+                // When the size matches the upload, entries are compared in the same pass.
+                boolean same_size = n == n_upload;boolean changed = false;
                 for (int j = 0; j < n; j++) {
                     for (int i = 0; i < n; i++) {
                         if(i!=j) {
-                            if (TextUtils.isEmpty(editTexts[j][i].getText().toString())) {
-                                toast2.show();return;
+                            String text = editTexts[j][i].getText().toString();
+                            if (TextUtils.isEmpty(text)) {
+                                Toast.makeText(getApplicationContext(), getString(R.string.OneOrMore), Toast.LENGTH_SHORT).show();return;
                             }
                             try{
-                                Double.parseDouble(editTexts[j][i].getText().toString());
+                                num1[j][i] = Double.parseDouble(text);
                             } catch (NumberFormatException nfe){
-                                toast.show();return;
+                                Toast.makeText(getApplicationContext(), getString(R.string.IncorrectDataEntry), Toast.LENGTH_SHORT).show();return;
                             }
-                            num1[j][i]=Double.parseDouble(editTexts[j][i].getText().toString());
                         }else{
                             // diagonal gets a very large value
                             num1[i][j] = 1e9;
                         }
+                        if (same_size && !changed && num1[j][i] != num1_upload[j][i]) {
+                            changed = true;
+                        }
                     }
                 }
-                // A size change counts as an edit without comparing values. Otherwise the first
+                // A size change counts as an edit without comparing values. Otherwise any
                 // differing entry, diagonal included, marks the matrix edited; because the
                 // diagonal was just set to 1e9, an uploaded diagonal holding any other value also
                 // counts as a change.
-                if (n != n_upload){
+                if (!same_size || changed){
                     is_edit = true;
-                }
-                else {
-                    loop:
-                    for (int j = 0; j < n; j++) {
-                        for (int i = 0; i < n; i++) {
-                            if(num1[j][i]!=num1_upload[j][i]) {
-                                is_edit = true;
-                                break loop;
-                            }
-                        }
-                    }
                 }
                 if(is_edit) {
                     View inflatedView = LayoutInflater.from(this).inflate(R.layout.edit_dialog, null);
